The event list's autoplay button always opens KikListActivity with autoplay on, and nothing else can happen. A screen that shows this list cannot react to the click itself. It might want to play the event in a pane beside the list, or record the choice first. It also cannot hide the button where autoplay makes no sense. The adapter should let the hosting screen decide what an autoplay click does, or turn the button off, while keeping today's behaviour for anyone who does not opt in.

Today each bind in getView finds the row's autoplay button by its id, event_autoplay_button. It then installs a fresh anonymous click listener that captures the final event for this position. That listener calls startActivity with an Intent for KikListActivity carrying "autoplay" true and the event. The navigation target lives inside the adapter, so the only way to get different behaviour is to subclass the adapter or copy getView. Nothing in the adapter's constructors or in its empty init method offers a way to configure this.

The fragment that builds this adapter passes only an activity and the usual ArrayAdapter arguments. So whatever I add must be optional, and with no extra call the click must still start KikListActivity with the same two extras.

I want a small callback type nested in the adapter that takes the event and the row position, and a field that holds the current one. The empty init method, which every constructor already calls, is the natural place to install the default. The default is a callback whose body is exactly the present startActivity call, with the same class, the same "autoplay" true extra and the same "event" extra. Because every constructor goes through init, every way of building the adapter starts with today's behaviour, including the fragment's call.

I also considered letting callers pass the behaviour through a new constructor argument. The adapter already has six constructors mirroring ArrayAdapter. Doubling them, or adding the argument to some and not others, would be noisy and easy to get wrong. A setter works with all six, and it can change the behaviour after the adapter exists. Another option is to fire the click to the ListView's item click path. That would conflate tapping the row with tapping the button, and the fragment probably already uses row taps for something else.

A null callback gets a meaning of its own: no autoplay on this screen, so the button is hidden. The alternative is a listener that does nothing, but that leaves a button that looks tappable and silently ignores taps, which is worse than hiding it. Getting back to the default after hiding needs a way that does not make callers rebuild the intent themselves. So the adapter offers a call that reinstalls the built-in callback, and a getter so a screen can inspect what is set.

Recycling is the main edge case. A row view comes back from the pool for its view type with whatever state it had. If one bind sets the button to GONE and a later bind under a non-null callback does not set it back, the button stays hidden. So every bind sets visibility explicitly: GONE with the click listener cleared when there is no callback, VISIBLE with a new listener otherwise. The existing code already takes the same care with the background colour, so this follows the file's own habit.

Changing the callback while rows are on screen also needs thought. Visible rows were bound under the old setting, so their buttons may be visible or hidden. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind the visible rows under the new setting. Even so, a click can land between the setter and the rebind. I handle that by reading the field at click time rather than capturing it at bind time. If it is null by then, the click does nothing. A captured reference would fire a callback the caller had just removed.

The position passed to the callback is the bind-time position, copied into a final local so the anonymous class can use it on older Java levels. It pairs with the captured event, which is already final. The old comment about the listener being replaced on every bind and capturing this position's event stays true in substance. I reword it to cover visibility, and to say the row "reports" its event rather than "opens" it, because what happens now depends on the callback. The header comment at the top also says the button opens KikListActivity, and that becomes false for screens that set their own callback, so I rewrite its last sentence.

An example with a list of two events, the second at position 1. Under the present lines, tapping the autoplay button on row 1 starts KikListActivity with "autoplay" true and that event, and nothing else is possible. Under the new lines with no setter called, the same tap runs the default callback and starts the same activity with the same extras. If a screen sets its own callback, the same tap calls it with that event and 1, and no activity starts unless the callback starts one.

A second example: the screen sets the callback to null. notifyDataSetChanged rebinds rows 0 and 1, and both buttons become GONE. If the screen then restores the default, the next rebind makes both VISIBLE with listeners that start KikListActivity again. Any row recycled while scrolling gets the same treatment, because the decision is made on each bind.

Nothing else in the file needs to move. getViewTypeCount, getItemViewType, the view creation switch and the background alternation are untouched. The constants keep their values 0 and 1, and the constructors keep their signatures. The default click starts the same activity with the same extras, so any receiver reading "autoplay" and "event" sees no difference.

A test should pin down three things. The first is that a fresh adapter's autoplay click produces an intent for KikListActivity with "autoplay" true and the bound event. The second is that after a custom callback is set, a click on the row at position n delivers that row's event and n to it. The third is that after setting null, a view bound at any position has its button GONE, and a view recycled from that state and rebound after the default is restored has it VISIBLE again with a working listener.

@@ -2,7 +2,8 @@
  * Adapts a list of events into rows, each one of two EventView subclasses. getViewTypeCount and
  * getItemViewType tell the ListView there are two kinds of row. Recycled views then only come back
  * for a row of the same kind, so getView can cast and rebind them. Each bind sets the event, an
- * alternating background and an autoplay button that opens KikListActivity.
+ * alternating background and an autoplay button whose clicks go to an OnAutoplayListener. By
+ * default that listener opens KikListActivity; with no listener the button is hidden.
  */
 package com.evrevik.kiks;
 
@@ -29,7 +30,27 @@
     private static final int VIEW_TYPE_TEAMS = 0;
     private static final int VIEW_TYPE_NO_TEAM = 1;
 
+    /**
+     * Receives clicks on the autoplay button of a row.
+     */
+    public interface OnAutoplayListener {
+        /**
+         * Called when the autoplay button of a row is clicked.
+         *
+         * @param event    the event the row shows
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onAutoplay(Event event, int position);
+    }
+
+    /**
+     * Handles autoplay clicks; null hides the autoplay button on every row.
+     */
+    private OnAutoplayListener autoplayListener;
+
     private void init(Context context) {
+        // Until a caller says otherwise, autoplay opens KikListActivity as it always has.
+        autoplayListener = createDefaultAutoplayListener();
     }
 
     public EventListAdapter(Context context, int textViewResourceId) {
@@ -60,6 +81,30 @@
     public EventListAdapter(Context context, int resource, int textViewResourceId, List<Event> objects) {
         super(context, resource, textViewResourceId, objects);
         init(context);
+    }
+
+    /**
+     * Routes autoplay clicks to the given listener instead of opening KikListActivity. Passing
+     * null hides the autoplay button on every row. Rows already on screen are rebound.
+     */
+    public void setOnAutoplayListener(OnAutoplayListener listener) {
+        autoplayListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener autoplay clicks go to, or null when the button is hidden.
+     */
+    public OnAutoplayListener getOnAutoplayListener() {
+        return autoplayListener;
+    }
+
+    /**
+     * Goes back to opening KikListActivity with autoplay on, showing the button again if it was
+     * hidden.
+     */
+    public void restoreDefaultAutoplay() {
+        setOnAutoplayListener(createDefaultAutoplayListener());
     }
 
     @Override
@@ -108,17 +153,42 @@
         eventView.setBackgroundColor(getContext().getResources().getColor(position % 2 == 0 ? R.color.white_semi_transparent : R.color.white_transparent));
 
         ImageButton autoplayButton = (ImageButton) eventView.findViewById(R.id.event_autoplay_button);
-        // The listener is replaced on every bind and captures this position's event, so a recycled
-        // row opens the event it now shows. The intent adds autoplay true alongside the event.
-        autoplayButton.setOnClickListener(new View.OnClickListener() {
+        // Visibility and listener are set on every bind, since a recycled row may carry the state
+        // of the row it showed before. The click listener captures this position's event, so a
+        // recycled row reports the event it now shows.
+        if (autoplayListener == null) {
+            autoplayButton.setVisibility(View.GONE);
+            autoplayButton.setOnClickListener(null);
+        } else {
+            autoplayButton.setVisibility(View.VISIBLE);
+            final int eventPosition = position;
+            autoplayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener removed before the rebind is not called.
+                    OnAutoplayListener current = autoplayListener;
+                    if (current != null) {
+                        current.onAutoplay(event, eventPosition);
+                    }
+                }
+            });
+        }
+        return eventView;
+    }
+
+    /**
+     * Builds the listener used unless a caller sets another: it opens KikListActivity with the
+     * event and autoplay true.
+     */
+    private OnAutoplayListener createDefaultAutoplayListener() {
+        return new OnAutoplayListener() {
             @Override
-            public void onClick(View v) {
+            public void onAutoplay(Event event, int position) {
                 EventListAdapter.this.getContext().startActivity(
                         new Intent(EventListAdapter.this.getContext(), KikListActivity.class)
                                 .putExtra("autoplay", true)
                                 .putExtra("event", event));
             }
-        });
-        return eventView;
+        };
     }
 }
